On the mongodump export page, a greyed-out option never says why it is disabled, so users cannot tell an unsuitable export source from a mongodump tool that lacks the option. Each disabled option should show its reason beneath it, unless the page-wide warning already explains it.

That warning must also be true. If a later check finds no connection or no usable tool, options can stay enabled from an earlier successful check although the warning says they are all disabled. They should then really be disabled. Opening the page should also check for the tool, and log a failure, only once.

The option section of this page decides each checkbox from two facts: whether a mongodump tool exists and supports the flag, and whether the export source suits the flag. The refresher joins them in `condition.get() && available` and passes the result to `setEnabled`. After that the two facts are gone. The user sees a grey box and has to open the help text to guess which one applied.

The source condition matters for two flags. Users and roles need a `DatabaseExportSource`, and the oplog flag needs a `ServerNode`. These are the cases where a short sentence helps most, because the user can pick another source. A tool without support for a flag is a different problem with a different remedy, so the two cases need different texts.

While reading `refreshOptionStates` I also find a plain mistake. It assigns `mongodumpTool` only when `DumpTool.create` succeeds. In the `catch` branch and in the branch for a null connection it shows the warning row but leaves the field alone. If an earlier call found a tool, that tool stays in place, and the refreshers that run next still ask it about their flags.

An example shows the effect. Take a server source whose first check finds a tool supporting `OPLOG`, and then a second refresh where `getConnection` returns null. Under the present lines the warning says that all options will be disabled, yet `mongodumpTool` is still non-null, `available` is true, the condition is true, and the oplog checkbox stays enabled. With the new lines the field is null before the connection is even read, so `available` is false and the checkbox is disabled, as the warning promises.

Construction has its own copy of the tool check in `addOtherOptions`. That copy does reset the field first, which is probably why the gap in the other one is easy to miss. But the method ends by calling `refreshOptionStates`, so the check runs twice in a row. When the tool is missing, both catch blocks call `Logger.error`, and one failure leaves two log records. The first result has no use of its own, because no refresher runs between the two checks.

So I keep one check. `addOtherOptions` only builds the row and the checkboxes, and the lookup moves into `findMongodumpTool`, which clears the field, tries the connection and returns the warning to show, or null when a tool is found. I could add a single `mongodumpTool = null` to the refresh and stop there, but then two copies of the same decision remain and can drift apart again.

For the reasons I choose a label below the checkbox rather than a tooltip on it. A disabled SWT control generally does not receive the mouse events that bring up its tooltip, so the text would be missing in exactly the state it is meant to explain. Putting the reason into the existing help is not good either, since that text is fixed when the toolbar is created while the reason can change with every refresh.

The label sits in the same group as the checkbox and the help toolbar. The group has two columns, so the label spans both and gets a small indent to line up roughly with the checkbox text. When there is nothing to say it is hidden and excluded from layout, so an enabled option takes no extra line. The warning row needs the same pairing of visibility and `exclude`, so both go through one small helper, `showMessage`. I also rename `optionsGroup` to `warningRow`, because the field holds the warning and not the options.

The order of the reasons needs a decision. With no tool at all, every option is disabled and the warning row says so once, and repeating it under five checkboxes would only be noise. In that case `findDisabledReason` returns null. With a tool present, an unsuitable source comes before missing support, because choosing another source is the step the user can take straight from the export. Only a flag that suits the source but is unknown to the tool gets the message about support.

Take a collection as the source, with a tool that supports all five flags. At present the users-and-roles and oplog checkboxes are both grey with no word next to them. With the new lines the first shows "Only available when exporting a whole database." and the second "Only available when exporting a whole server.", while gzip, repair and the table scan stay enabled with no line below. For a server source, users and roles still shows its sentence, and the oplog option is enabled without one.

The checked state must not shift. The present `setSelection` tests `getEnabled()`, the stored key and `available`. Since enabled already implies available, the new lines can use the local `enabled` together with `containsKey` and give the same answer. The manual Selection event after it stays, because `FormatItemSelectionListener` probably uses it to bring the stored options in line with the checkbox. That does mean a stored flag may now be dropped when a later check fails, but this is presumably what already happens when the first check fails, and it matches an option that is shown as disabled.

Layout moves too. Today each branch lays out the parent before the refreshers run, which would be too early once refreshers can show or hide lines. One `layout(true, true)` after them covers the warning row and the nested flag groups together. The second argument matters, since a group whose own size does not change would otherwise not place its children again. If the page sits in a scrolled container, I should still check that its height follows, although the warning row already raises the same question today.

Nothing changes for the code around the page. `ExportTabFactory` constructs it with the same arguments, and the folder and archive listeners still call `setFormat` on it. Each flag still gets the same listener with the same arguments, and the two existing warning texts keep their wording. What can be noticed is the new lines of text, options that really switch off when a later check fails, and a single lookup when the page is built.

A test should pin the stale case first: refresh once with a usable connection, then with a null one, and expect all five checkboxes disabled and unchecked with the no-connection warning visible. The same sequence with a failing tool lookup should end in the same state with the other message. Next come the reasons by source type, including a flag that is both unsuitable and unsupported, where the source message wins. Finally, going back to a usable connection should hide the warning and enable the suitable options again. These tests need an SWT display, so they may be easier to run by hand.

@@ -2,9 +2,10 @@
  * Builds the options page for a mongodump export unit: a target section, a folder-versus-archive
  * format choice, a selection section and a set of mongodump flag checkboxes. setFormat rewrites
  * the unit's target path when the format changes and tells the export tab. Each flag checkbox
- * registers a refresher; refreshOptionStates first re-creates the DumpTool for the source's
- * connection and shows or hides the warning row, then runs every refresher so each checkbox's
- * enabled and checked state follows tool support, the source type and the stored options.
+ * registers a refresher; refreshOptionStates first looks up the DumpTool for the source's
+ * connection, forgetting any earlier one, and shows or hides the warning row. It then runs every
+ * refresher, so each checkbox's enabled and checked state follows tool support, the source type
+ * and the stored options, and a disabled checkbox can tell its reason in a line below it.
  * initialize repeats that refresh after the base class has initialized.
  */
 package t3.utils.export.options;
@@ -23,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.pmw.tinylog.Logger;
@@ -57,6 +59,22 @@
      * Shown in warningLabel when the source has no connection.
      */
     private static final String NO_CONNECTION_MESSAGE = "Acme Explorer could not find the selected connection. All options will be disabled.";
+    /**
+     * Shown below a checkbox whose flag is not supported by the tool found for the connection.
+     */
+    private static final String UNSUPPORTED_FLAG_MESSAGE = "The mongodump tool for this connection does not support this option.";
+    /**
+     * Shown below a checkbox whose flag needs a whole database as the export source.
+     */
+    private static final String DATABASE_ONLY_MESSAGE = "Only available when exporting a whole database.";
+    /**
+     * Shown below a checkbox whose flag needs a whole server as the export source.
+     */
+    private static final String SERVER_ONLY_MESSAGE = "Only available when exporting a whole server.";
+    /**
+     * Indent in pixels that puts a reason roughly under the text of its checkbox.
+     */
+    private static final int REASON_INDENT = 20;
 
     /**
      * The mongodump export settings edited by this page
@@ -66,13 +84,12 @@
     /* Flag handling */
     private List<Runnable> refreshers = new ArrayList<Runnable>();
     /**
-     * Holds the warning icon and label; its GridData exclude flag and its visibility decide
-     * whether that row takes space.
-     */
-    private Composite optionsGroup;
-    /**
-     * Null until DumpTool.create succeeds; while null, each refresher treats its flag as
-     * unavailable.
+     * Holds the warning icon and label; showMessage decides whether that row takes space.
+     */
+    private Composite warningRow;
+    /**
+     * The tool found by the latest lookup, or null if that lookup found none; while null, each
+     * refresher treats its flag as unavailable.
      */
     private DumpTool mongodumpTool;
     private Label warningLabel;
@@ -203,36 +220,14 @@
         Label label = new Label(parent, SWT.NONE);
         label.setText("Other options");
         label.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
-        // The source must be a SerializableExportSource or the cast throws; a null connection
-        // leads to the no-connection warning.
-        final MongoConnectionInfo connInfo = ((SerializableExportSource) settings.getSource()).getConnection();
-        // Reset before the check, so it is non-null only if the creation below succeeds.
-        mongodumpTool = null;
-
-        // A warning group, hidden when the tool is available
-        optionsGroup = new Composite(parent, SWT.NONE);
-        optionsGroup.setLayout(LayoutBuilder.create().numColumns(2).margins(0, 0).build());
-        optionsGroup.setLayoutData(LayoutDataBuilder.create().grab(true, false).align(SWT.FILL, SWT.FILL).build());
-        Label warningIcon = new Label(optionsGroup, SWT.NONE);
+
+        // The warning row; refreshOptionStates below fills it, or hides it when a tool is found
+        warningRow = new Composite(parent, SWT.NONE);
+        warningRow.setLayout(LayoutBuilder.create().numColumns(2).margins(0, 0).build());
+        warningRow.setLayoutData(LayoutDataBuilder.create().grab(true, false).align(SWT.FILL, SWT.FILL).build());
+        Label warningIcon = new Label(warningRow, SWT.NONE);
         warningIcon.setImage(IconRegistry.getIcon(IconKey.Warning));
-        warningLabel = new Label(optionsGroup, SWT.NONE);
-
-        // Check that a usable mongodump tool is available for the connection
-        if (connInfo != null) {
-            try {
-                // Check that we're good to go
-                mongodumpTool = DumpTool.create(connInfo, AppProperties.getInstance());
-                ((GridData) optionsGroup.getLayoutData()).exclude = true;
-            } catch (ExecutableException e) {
-                // Let the user know what's wrong as the options will be disabled
-                warningLabel.setText(NO_TOOL_MESSAGE);
-                // The failure is logged and construction goes on with mongodumpTool still null.
-                Logger.error(e);
-            }
-        } else {
-            // Let the user know there is no connection available
-            warningLabel.setText(NO_CONNECTION_MESSAGE);
-        }
+        warningLabel = new Label(warningRow, SWT.NONE);
 
         // Use gzip
         addFlagOption(
@@ -256,7 +251,8 @@
                 "Includes user and role definitions in the database’s dump directory when performing mongodump on a specific database. This option applies only when dumping entire databases.\n\n" +
                 "When creating an archive, --dumpUsersAndRoles can only be used when exporting asingle database.\n\n" +
                 "--dumpUsersAndRoles is incompatible with --oplog",
-                () -> settings.getSource() instanceof DatabaseExportSource
+                () -> settings.getSource() instanceof DatabaseExportSource,
+                DATABASE_ONLY_MESSAGE
         );
 
         // Use oplog
@@ -273,7 +269,8 @@
                 "--oplog only works against nodes that maintain an oplog. This includes all members of a replica set, as well as master nodes in master/slave replication deployments.\n\n" +
                 "--oplog does not dump the oplog collection.\n\n" +
                 "--oplog is incompatible with --dumpUsersAndRoles",
-                () -> settings.getSource() instanceof ServerNode
+                () -> settings.getSource() instanceof ServerNode,
+                SERVER_ONLY_MESSAGE
         );
 
         // Force table scans
@@ -288,7 +285,7 @@
                 "mongodump can reflect the state of the database at many different points in time."
         );
 
-        // Runs the tool check again and then every refresher just registered, so all five
+        // Runs the only tool check of the construction, then every refresher, so all five
         // checkboxes start with a state from tool support, source type and stored options. The
         // users-and-roles flag also needs a DatabaseExportSource and the oplog flag a ServerNode;
         // those suppliers are re-evaluated on each refresh.
@@ -300,15 +297,17 @@
      */
     private void addFlagOption(Composite parent, final MongodumpFlag flag, String displayText, String help) {
         // Delegates with a condition that is always true, so only tool support can disable this
-        // checkbox.
-        this.addFlagOption(parent, flag, displayText, help, () -> true);
-    }
-
-    /**
-     * If condition is false, the option must also be disabled
-     */
-    private void addFlagOption(Composite parent, final MongodumpFlag flag, String displayText, String help, final Supplier<Boolean> condition) {
-        // Each flag gets a compact two-column row: the checkbox and its help toolbar.
+        // checkbox and no message about the source is needed.
+        this.addFlagOption(parent, flag, displayText, help, () -> true, null);
+    }
+
+    /**
+     * If condition is false, the option must also be disabled, and sourceMessage tells the user
+     * which source the option needs
+     */
+    private void addFlagOption(Composite parent, final MongodumpFlag flag, String displayText, String help, final Supplier<Boolean> condition, final String sourceMessage) {
+        // Each flag gets a compact two-column group: the checkbox and its help toolbar, and below
+        // them a line for the reason while the flag is disabled.
         Composite flagGroup = new Composite(parent, SWT.NONE);
         flagGroup.setLayout(LayoutBuilder.compact().numColumns(2).build());
         flagGroup.setLayoutData(LayoutDataBuilder.compact().grab(true, false).build());
@@ -316,16 +315,26 @@
         flagButton.setText(displayText);
         flagButton.addSelectionListener(new FormatItemSelectionListener(this, flag));
         SwtHelper.createToolBar(flagGroup, help);
+        // A label rather than a tooltip, as a disabled checkbox would not show its tooltip.
+        final Label reasonLabel = new Label(flagGroup, SWT.NONE);
+        reasonLabel.setFont(JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT));
+        GridData reasonData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        reasonData.horizontalIndent = REASON_INDENT;
+        reasonLabel.setLayoutData(reasonData);
         // The refresher is stored rather than run now; it runs on every refreshOptionStates call,
         // which is why it reads mongodumpTool and settings at run time.
         refreshers.add(() -> {
+            boolean applicable = condition.get();
             // A flag counts as available only if a tool exists and reports support for the flag's
             // getFlag value.
             boolean available = mongodumpTool != null && mongodumpTool.supportsFlag(flag.getFlag());
-            flagButton.setEnabled(condition.get() && available);
-            // Checked only when enabled, present as a key in otherOptions and available; e.g. a
-            // stored GZIP flag with no tool is shown disabled and unchecked.
-            flagButton.setSelection(flagButton.getEnabled() && settings.getOtherOptions().containsKey(flag) && available);
+            boolean enabled = applicable && available;
+            flagButton.setEnabled(enabled);
+            // Checked only when enabled and present as a key in otherOptions; e.g. a stored GZIP
+            // flag with no tool is shown disabled and unchecked.
+            flagButton.setSelection(enabled && settings.getOtherOptions().containsKey(flag));
+            // The label is its own row, so it disappears as a whole when there is no reason.
+            showMessage(reasonLabel, reasonLabel, enabled ? null : findDisabledReason(applicable, sourceMessage));
             // setSelection does not fire SWT events, so a Selection event is sent by hand to let
             // FormatItemSelectionListener react to the state just set.
             flagButton.notifyListeners(SWT.Selection, new Event());
@@ -333,40 +342,68 @@
     }
 
     /**
+     * Returns the reason to show below a disabled checkbox, or null if the warning row already
+     * gives it
+     */
+    private String findDisabledReason(boolean applicable, String sourceMessage) {
+        if (mongodumpTool == null) {
+            // Without a tool every option is disabled, which the warning row says once for all.
+            return null;
+        }
+        // An unsuitable source goes first, as the user can act on it by exporting something else.
+        return applicable ? UNSUPPORTED_FLAG_MESSAGE : sourceMessage;
+    }
+
+    /**
+     * Show the row with the message in its label, or hide the row if the message is null. The
+     * caller must lay out the page afterwards.
+     */
+    private static void showMessage(Control row, Label label, String message) {
+        if (message != null) {
+            label.setText(message);
+        }
+        // exclude alone only removes the row from layout; it is also hidden so it isn't drawn.
+        row.setVisible(message != null);
+        ((GridData) row.getLayoutData()).exclude = message == null;
+    }
+
+    /**
+     * Look up the mongodump tool for the current connection. Returns the warning to show, or null
+     * if a usable tool was found.
+     */
+    private String findMongodumpTool() {
+        // Reset before the lookup, so a tool found for an earlier connection is never kept.
+        mongodumpTool = null;
+
+        // Read fresh on each call, so a changed source or connection is picked up. The source must
+        // be a SerializableExportSource or the cast throws.
+        final MongoConnectionInfo connInfo = ((SerializableExportSource) settings.getSource()).getConnection();
+        if (connInfo == null) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        try {
+            mongodumpTool = DumpTool.create(connInfo, AppProperties.getInstance());
+            return null;
+        } catch (ExecutableException e) {
+            // The failure is logged and the page goes on with mongodumpTool still null.
+            Logger.error(e);
+            return NO_TOOL_MESSAGE;
+        }
+    }
+
+    /**
      * Refresh the warning and the state of the options for the current connection
      */
     private void refreshOptionStates() {
-        // Read fresh on each call, so a changed source or connection is picked up.
-        final MongoConnectionInfo connInfo = ((SerializableExportSource) settings.getSource()).getConnection();
-        if (connInfo != null) {
-            try {
-                // Check that we're good to go
-                mongodumpTool = DumpTool.create(connInfo, AppProperties.getInstance());
-                ((GridData) optionsGroup.getLayoutData()).exclude = true;
-                // exclude alone only removes the row from layout; it is also hidden so it isn't
-                // drawn, and the parent is laid out again to reclaim the space.
-                optionsGroup.setVisible(false);
-                optionsGroup.getParent().layout();
-            } catch (ExecutableException e) {
-                // Let the user know what's wrong as the options will be disabled
-                ((GridData) optionsGroup.getLayoutData()).exclude = false;
-                // Brings the warning row back into layout and view with the missing-tool message.
-                optionsGroup.setVisible(true);
-                warningLabel.setText(NO_TOOL_MESSAGE);
-                optionsGroup.getParent().layout();
-                Logger.error(e);
-            }
-        } else {
-            // Let the user know there is no connection available
-            ((GridData) optionsGroup.getLayoutData()).exclude = false;
-            // Same as the tool failure, but with the no-connection message.
-            optionsGroup.setVisible(true);
-            warningLabel.setText(NO_CONNECTION_MESSAGE);
-            optionsGroup.getParent().layout();
-        }
-
-        // Refreshers run last so each one sees the tool state decided above.
+        // Let the user know what's wrong if the options will be disabled
+        showMessage(warningRow, warningLabel, findMongodumpTool());
+
+        // Refreshers run after the lookup so each one sees the tool state decided above.
         refreshers.forEach(Runnable::run);
+
+        // The warning row and the reasons may have come or gone, so the page is laid out again,
+        // including the flag groups nested in it.
+        warningRow.getParent().layout(true, true);
     }
 
 
